Once the ethnic list has been stored in the preferences, it is never requested from the server again. A correction on the server therefore never reaches an existing installation, and a stored empty list leaves the nation picker empty for good. Please have the list renewed about once a month, and whenever the stored one is empty, with the old list in use until the new one arrives. The names offered must follow the current list. A position picked from names already handed out must still give the matching entry, and its name must still resolve.

The decision to fetch sits entirely in init. It reads the string under NATION, and only when that string is "" does it call getNations. Any other string is parsed into ethnics and the method is done. Since saveNations writes the fetched list under the same key, the first successful fetch is also the last one for that installation. Nothing records when the list was saved, so init has no way to tell a fresh list from one that is years old.

The comparison with "" has a second consequence. If the server answers with an empty list, saveNations stores the JSON text "[]". That is not an empty string, so the next init parses it, gets an empty ethnics and does not fetch. The picker then has nothing to offer, and no later start repairs it. The condition should look at the parsed list and not only at the raw string.

I want init to do two separate things: load whatever is cached, then decide whether to fetch. With the load first, an outdated list is available at once and stays in use if the request fails, which matters on a phone without a connection. Dropping an expired cache and waiting for the server would be simpler, but it would replace a slightly old list with no list at all. Fetching on every init would need no saved time, but it would cost a request each time for data that rarely changes.

To know the age, saveNations stores the current time under a second key, in the same SharedPreferences transaction as the JSON. The JSON under NATION keeps its format, so lists that are already stored remain readable. They have no saved time, so getLong returns 0L, the computed age is the time since the epoch, and they are renewed on the next init. I choose a limit of 30 days, which is 2,592,000,000 milliseconds. That exceeds the Int range, so the constant has to be computed as a Long.

The age check accepts only values from 0 up to, but not including, the limit. A negative age means that the list was saved while the device clock was ahead, and treating it as fresh could block renewal for a long time. It therefore counts as outdated. A failed request leaves the saved time alone, so the following init tries again, just as a failed first fetch is retried today. An empty answer is still stored, but the isEmpty check makes the next init ask again.

Take a list saved 40 days ago. At present its JSON is not "", so init assigns ethnics and starts no request. With the new code init assigns the same ethnics first, then finds an age of 3,456,000,000 milliseconds, which is above the limit, and starts the fetch. For a list saved 2 days ago the age is 172,800,000 milliseconds, so the cached list is loaded without a request, as now. For the stored text "[]", the present code makes no request, while the new code makes one whatever the age.

Renewal makes a change of ethnics during a running process normal, and getNationStringList is not ready for that. It fills nations once and returns that list from then on, while getEthnic indexes the live ethnics. Suppose the names were built from A, B, C and the server then delivers A, X, B, C. The present code would go on offering A, B, C, but getEthnic(1) would return X although the user chose B. The names therefore have to be derived from ethnics on each call, and the nations cache can go.

Deriving the names each time is still not enough, because the fetch can finish while a picker is open. ArchivesActivity shows the names in a dialog, passes the chosen index to getEthnic, and gives the resulting key to getNation. I therefore remember the list behind the most recently returned names in listed, and getEthnic indexes that one. When listed is empty, either because no names were requested yet or because there were none, it falls back to ethnics, so a direct call works as before. Holding back the fetched list until the next start would also avoid the mismatch, but it would delay the very first list too.

The same moment affects getNation. If the renewed list no longer contains the chosen key, a search in ethnics alone would give "" right after a valid choice. Searching ethnics first and listed second keeps the name resolvable, while a renamed entry still shows its current text. A null key or a key found in neither list still gives an empty string. This protection lasts only as long as the process, so a key that the server has really withdrawn gives "" after a restart.

Tests should pin down the fetch decision for a missing cache, "[]", a fresh list, an expired list, a list without a saved time and one saved in the future. They should also replace ethnics between getNationStringList and getEthnic, and check that index 1 still gives B, that getNation resolves its key, and that the next call offers the new names. One thing still has to be checked: HttpClient receives the context and may show progress or an error message, which would now also appear during a renewal although a usable list is already loaded.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide list of Ethnic entries, read from the "Archives" preferences cache or
- * fetched from the server when the cache is empty, and maps codes to display text for nations,
- * relations and genders. init must run first, because it sets sp, which saveNations needs when
+ * Keeps a process-wide list of Ethnic entries, read from the "Archives" preferences cache, and
+ * maps codes to display text for nations, relations and genders. The list is fetched from the
+ * server when the cache is missing, empty or outdated; an outdated list stays in use until the
+ * new one arrives. init must run first, because it sets sp, which saveNations needs when
  * EthnicListListener stores a fetched list.
  */
 package com.jaldavio.station.personalcenter.setting.archives
@@ -19,27 +20,33 @@
     companion object {
         private lateinit var sp: SharedPreferences
         val NATION = "nation"
-        private var nations = ArrayList<String>()
+        // Key of the time at which the list was cached, in milliseconds since the epoch
+        private const val NATION_SAVED_AT = "nation_saved_at"
+        // 30 days in milliseconds
+        private const val MAX_CACHE_AGE = 30L * 24 * 60 * 60 * 1000
+        // The entries behind the names that getNationStringList returned last
+        private var listed: List<Ethnic> = emptyList()
         /**
          * Empty until the cache is read or the fetch succeeds, so readers that come earlier find
-         * no nation.
+         * no nation. A later fetch can replace it while names from the old list are on screen.
          */
         internal var ethnics: List<Ethnic> = emptyList()
 
-        // Loads the cached ethnic list, or fetches it from the server when nothing is cached
+        // Loads the cached ethnic list, then fetches it from the server when it is empty or outdated
         fun init(context: Context) {
             sp = context.getSharedPreferences("Archives", Context.MODE_PRIVATE)
             val json = sp.getString(NATION, "")
-            // A missing or empty cache triggers a fetch, so a failed fetch is tried again on the
-            // next init.
-            if (json == "") {
-                getNations(context)
-            } else {
+            if (json != "") {
                 val gson = Gson()
                 val type = object : TypeToken<List<Ethnic>>() {
 
                 }.type
                 ethnics = gson.fromJson(json, type)
+            }
+            // A failed fetch changes neither the list nor its saved time, so it is tried again on
+            // the next init.
+            if (ethnics.isEmpty() || isCacheOutdated()) {
+                getNations(context)
             }
         }
 
@@ -47,29 +54,41 @@
             HttpClient(context, HttpUser.GetEthnic(EthnicListListener())).start()
         }
 
+        private fun isCacheOutdated(): Boolean {
+            // A list without a saved time counts as outdated, and so does one whose saved time lies
+            // in the future because the clock was changed.
+            val age = System.currentTimeMillis() - sp.getLong(NATION_SAVED_AT, 0L)
+            return age !in 0L until MAX_CACHE_AGE
+        }
+
         internal fun saveNations() {
             val gson = Gson()
             val json = gson.toJson(ethnics)
-            sp.edit().putString(NATION, json).apply()
+            sp.edit()
+                    .putString(NATION, json)
+                    .putLong(NATION_SAVED_AT, System.currentTimeMillis())
+                    .apply()
         }
 
         fun getNationStringList(): List<String> {
-            // The list is built once from ethnics. If ethnics is still empty, the next call tries
-            // again, but once the list is filled it is not refreshed when ethnics changes.
-            if (nations.size == 0) {
-                for (ethnic in ethnics) {
-                    nations.add(ethnic.value)
-                }
-            }
-            return nations
+            // Remember the entries, so that a position in the returned names stays valid when a
+            // fetch replaces ethnics.
+            listed = ethnics
+            return listed.map { it.value }
         }
 
-        fun getEthnic(positon: Int) = ethnics[positon]
+        /**
+         * The position refers to the names that getNationStringList returned last, or to ethnics
+         * when there are none.
+         */
+        fun getEthnic(positon: Int) = (if (listed.isEmpty()) ethnics else listed)[positon]
 
         /**
-         * A null key, or a key with no match, gives an empty string.
+         * The current list is searched first, then the one whose names were returned last. A null
+         * key, or a key with no match in either, gives an empty string.
          */
-        fun getNation(key: String?) = key?.let { k -> ethnics.firstOrNull { it.key == k }?.value } ?: ""
+        fun getNation(key: String?) =
+                key?.let { k -> (ethnics + listed).firstOrNull { it.key == k }?.value } ?: ""
 
         fun getRelation(relation: Int): String {
             val relationList = ArrayList<String>()
